The stats label on the answer sheet only displays text, so a learner with a long grid has to scroll and search by eye for the first question they have not answered. Tapping the label should bring that cell into view, so unfinished questions are quick to find.

Today bindViews attaches the adapter, calls updateStats and then wires a click listener only on functionIcon. At that point nothing reacts to a tap on statsText, so finding a gap means dragging the grid and scanning the cells. The information needed is already held per cell: answerRecord is keyed by cell index as a string, with 1 for correct, 2 for wrong and anything else for unanswered, and unansweredCount is the number of cells shown.

I make the label itself the control, because it already summarises progress and needs no new layout or string. A tap looks for the first shown index whose status is neither 1 nor 2, and the grid moves so that this row sits at the top. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, which stops as soon as the cell is barely on screen and can leave it at the bottom edge. Reading the record at tap time rather than when the views are bound means the search uses whatever the record and cell count hold by then, including after more pages arrive.

With four cells and a record of {"0":1,"1":2,"3":1}, a tap does nothing now; afterwards it finds position 2, since the missing key reads as 0. With 120 cells where "0" to "86" are 1 or 2 and "87" is 0, the grid jumps to position 87. If every shown cell is 1 or 2, or the record is null, the tap leaves the grid where it is. Only shown cells are searched, so a gap on a page that is not loaded yet is not reached.

Tests should pin the missing key, a wrong answer being skipped, the fully answered case and the null record. YQExerciseAnswerSheetActivity calls bindViews with the same arguments as before, so it needs no change. It still has to be checked that neither hosting screen puts its own click listener on this label, because this one would compete with it.

@@ -248,6 +248,20 @@
         statsText.text = sb
 
         answerSheetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the grid so that the first shown cell with a status other than 1 or 2 is in the top
+     * row. Does nothing when every shown cell has been answered.
+     */
+    private fun scrollToFirstUnanswered() {
+        val record = answerRecord ?: return
+        val position = (0 until unansweredCount).firstOrNull {
+            val status = record.optInt(it.toString())
+            status != 1 && status != 2
+        } ?: return
+        val layoutManager = gridView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun resolveStatsColor(): TypedValue {
@@ -523,6 +537,11 @@
         gridView.adapter = answerSheetAdapter
         updateStats()
 
+        // Tapping the stats label jumps to the first question still to be answered.
+        statsText.setOnClickListener {
+            scrollToFirstUnanswered()
+        }
+
         if (functionIcon != null) {
             // The popup's confirm starts the two-dialog clear flow in showClearDialog.
             functionIcon.setOnClickListener {
